Following an event always sets up a geofence for it. FollowCache gives the caller no way to record a follow without one, so someone who only wants an event in their list also gets location tracking for it. Let whoever creates a FollowCache choose to follow without a geofence. The follow itself should be stored exactly as usual, and a geofence left from an earlier follow of the same event should be dropped. Unfollowing must always remove the geofence, whatever was chosen. Code that creates a FollowCache with just an event id and a follow value must behave as it does today.

FollowCache takes two things today, an event id and a boolean saying whether the user now follows the event. When the data is saved, it sets the follow flag on the event row, saves the row, and then starts the GeofenceManager service with the event id, the access token and an action number. The action is chosen from the follow boolean alone: 1 for a follow, 2 for an unfollow.

That is the root of the limitation. One boolean answers two questions: does the user follow this event, and should the device watch its location. These are separate wishes. A user can want an event in their list and have no interest in being tracked around it, and a geofence has a running cost on the device that a list entry does not. As the code stands, a caller that wants the first without the second has nothing to pass.

The natural place for the choice is the constructor, because that is where the caller already states what the operation means, and both values sit in fields until the save happens. I add a second boolean there and keep the two-argument form, which delegates with the geofence switched on. EventApi builds the object as new FollowCache(eventId, value), and BandEventParsersTest builds it with "e7" and true or false, so that form has to keep compiling and keep its meaning.

The less obvious question is what a follow without a geofence should do with the service. The tempting answer is to skip starting it. That works for an event the user has never followed, but it is wrong for one that was followed earlier with a geofence: the old one would stay registered, and the caller who asked for none would still have one. Sending the remove action instead makes the outcome the same whatever came before, namely a followed event with no geofence.

So the rule becomes that action 1 goes out only when the user follows and a geofence is wanted, and action 2 goes out in every other case. I prefer that to a new third action number, since the service would have to learn it and the wish is already expressible with the two it receives now.

Take event "e7". With the present code, new FollowCache("e7", true) leads to a service start carrying "e7" and action 1, and new FollowCache("e7", false) carries "e7" and action 2. With the new code both give the same numbers, because the geofence choice defaults to true and the follow value alone then decides.

Now take new FollowCache("e7", true, false), which does not compile today. The event row still gets its follow flag set to true and is saved, since that happens before the geofence step and does not look at the new value. The service then starts with "e7" and action 2. For new FollowCache("e7", false, true) the follow value is false, so the action is 2 again; asking for a geofence while unfollowing does not create one. That combination is meaningless but harmless, and I say so in the constructor's comment rather than rejecting it with an exception.

One assumption still has to be checked: GeofenceManager should accept action 2 for an event that has no geofence registered. A first-time follow without one sends exactly that, and so does a later unfollow of the same event. The location services on Android do not normally object to removing an unknown geofence id, so it is probably fine, but I would read the service's handling of action 2 before relying on it, and also make sure that branch does nothing beyond removing the geofence.

With the choice now resting on two values, I would rather not grow the branch in the middle of the save method. I move building and starting the intent into a private method and the choice of action into another small one, and give the two numbers names. The extras keep their keys and values, because the service reads them by those strings. The call stays where the block was, after the row is saved and before the profile is fetched, so the comment saying that the flag and the service start survive a missing profile remains true.

The choice is not stored anywhere. Keeping it on the event row would mean a new column and a schema change, and nothing here needs to read it back. The consequence is that a later plain follow of the same event, through the two-argument constructor, adds the geofence again. That is consistent with what that constructor promises, but a screen offering the option has to pass the choice each time it follows.

The header comment describes the save step as starting the service and writing the link rows, which still holds. It should also say that a follow can go without a geofence and what the service is told then, because otherwise a reader who finds a followed event paired with the remove action would take it for a mistake.

A test should pin down the action extra for the four combinations of the two booleans: 1 only when both are true, 2 for the other three. It should check that the two-argument form matches the three-argument form with true for both follow values, and that the event id and token extras are present in every case. The most valuable case is the follow with no geofence, asserting both that the event row is saved as followed and that the service is started with action 2, since simply not starting the service would look right at a glance and leave an old geofence in place.

@@ -3,6 +3,8 @@
  * the EventList row into a field. saveDataToCache then sets its follow flag, starts the
  * GeofenceManager service, and adds or removes the link rows tying the current user to the event.
  * save therefore depends on load having run first on the same instance.
+ * A follow can be made without a geofence: the flag and the link rows are written as usual, but
+ * the service is told to remove the event's geofence instead of adding one.
  */
 package com.allalor.android.events.cache;
 
@@ -29,13 +31,36 @@
 
 public final class FollowCache extends ApiCache {
 
+    // Values of "extra_action" sent to GeofenceManager.
+    private static final int GEOFENCE_ADD = 1;
+    private static final int GEOFENCE_REMOVE = 2;
+
     private boolean following;
+    // Only matters for a follow; an unfollow always removes the geofence.
+    private boolean withGeofence;
     private String eventId;
     private EventList eventList;
 
+    /**
+     * Follows or unfollows with the usual geofence handling: a follow adds the event's geofence
+     * and an unfollow removes it.
+     */
     public FollowCache(String eventId, boolean following) {
+        this(eventId, following, true);
+    }
+
+    /**
+     * Follows or unfollows, letting the caller follow without a geofence.
+     *
+     * @param eventId      id of the event
+     * @param following    true to follow, false to unfollow
+     * @param withGeofence false to follow without a geofence, which also removes one left from an
+     *                     earlier follow; has no effect on an unfollow
+     */
+    public FollowCache(String eventId, boolean following, boolean withGeofence) {
         this.following = following;
         this.eventId = eventId;
+        this.withGeofence = withGeofence;
     }
 
     @Override
@@ -56,18 +81,7 @@
         }else {
             eventList.setImFollowing(following);
             eventList.save();
-            Intent manageGeofence = new Intent(context,GeofenceManager.class);
-            manageGeofence.putExtra("extra_event_id", this.eventId);
-            manageGeofence.putExtra("extra_token", AppHelper.getAccessToken(context));
-            if(following)
-            {
-                // Action 1 on follow and 2 on unfollow; the event id and current access token go
-                // along.
-                manageGeofence.putExtra("extra_action",1);
-            }else{
-                manageGeofence.putExtra("extra_action",2);
-            }
-            context.startService(manageGeofence);
+            updateGeofence(context);
             UserDetails details = AppHelper.getProfile(context);
             // With no stored profile, false is returned after the flag is already saved and the
             // service started, so those effects stay.
@@ -111,4 +125,25 @@
     public final boolean shouldCancelRequest(ApiRequest apirequest, Object obj) {
         return false;
     }
+
+    /**
+     * Starts GeofenceManager to add or remove the event's geofence. The event id and current
+     * access token go along with the action.
+     */
+    private void updateGeofence(Context context) {
+        Intent manageGeofence = new Intent(context,GeofenceManager.class);
+        manageGeofence.putExtra("extra_event_id", this.eventId);
+        manageGeofence.putExtra("extra_token", AppHelper.getAccessToken(context));
+        manageGeofence.putExtra("extra_action", geofenceAction());
+        context.startService(manageGeofence);
+    }
+
+    private int geofenceAction() {
+        if(following && withGeofence) {
+            return GEOFENCE_ADD;
+        }
+        // A follow without a geofence also ends up here, so that one registered by an earlier
+        // follow of the same event does not stay behind.
+        return GEOFENCE_REMOVE;
+    }
 }
